In the conferencing tool list, the check mark only ever shows the option that was selected when the list was created. When a user taps another row, the listener is told, but the mark stays on the old row, so the list contradicts the choice just made for as long as it remains on screen. Tapping a row should move the check mark to that row at once, without the rest of the row being redrawn. This should also happen when no listener is set. The listener must still receive the same value and name for every tap.

The row binding compares each option's `optionName` with `mSelectedValue` and puts `mDrawableCheckMark` at the right of the text when they are equal. `mSelectedValue` is a `private val` from the constructor, so its answer is fixed for the life of the adapter. The click listener looks up the tapped option and calls `onItemSelected`, but it neither records the choice nor asks any row to be bound again. That is why the mark cannot follow a tap.

ConferencingBottomSheetDialog builds this adapter and supplies the listener. If it closes on every tap, the stale mark is on screen only briefly; whether it does so still has to be checked. Either way, the adapter decides which row is marked and already handles the tap, so it is the right place to keep the two consistent. Otherwise the dialog would have to build a new adapter just to move a drawable.

The smallest way to hold the state is to turn `mSelectedValue` into a `private var`. The constructor keeps its parameter names, types and order, so the existing construction compiles as it does today and the first display is the same. A separate field for the current selection would leave two names for one fact, and a later reader could easily compare against the wrong one. The property still holds a name despite what it is called, because the comparison is with `optionName`, so the tap must store the option's name and not its `optionValue`.

Take three options named "None", "Phone" and "Webinar", with "Phone" passed as the selected value. At present, tapping "Webinar" calls `onItemSelected` with that option's value and name, while `mSelectedValue` stays "Phone" and position 1 keeps the mark. With the new code the same tap stores "Webinar" and notifies positions 1 and 2. Position 1 then loses the mark and position 2 gains it, and the listener receives the same two strings as before.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, including its text, icon and click listener, when only a compound drawable differs. I prefer `notifyItemChanged` with a payload for the affected rows. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade. The adapter then needs the `onBindViewHolder` overload that takes payloads. It refreshes only the mark when the selection payload is present and otherwise calls `super`, which runs the ordinary full bind. A row that is off screen at the time of the tap gets a full bind when it scrolls in, and that reads the updated `mSelectedValue` too.

Both bind paths need the same rule for the mark, so the comparison moves into one helper, `bindCheckMark`. It has to keep both branches, since a recycled holder, or the row that has just lost the selection, must have its drawable cleared explicitly. I use `==` there in place of `.equals`. For these nullable strings the result is the same, including the case where both the name and the selected value are null.

Nothing in the comparison requires names to be unique, and today every row whose name equals the selected value is marked. To stay consistent with that, the tap handler goes through the collection and notifies each row whose name equals the old or the new selection, instead of remembering a single position. This also covers an initial value that matches no option: then only the tapped name's rows are notified. Tapping a row whose name is already selected returns early from the helper, but the listener call that follows still runs.

I update the selection before calling the listener, so the adapter is already consistent if the callback closes the dialog or does other work. One behaviour changes for a null listener: a tap used to do nothing, and now it moves the mark. The class comment says that such taps do nothing, so it has to be corrected along with the description of tapping.

A test should build the adapter with "Phone" selected, tap "Webinar", and check that only those two positions are notified and that the drawable ends up on the "Webinar" row alone. It should also check that the listener gets the value and name exactly once per tap, including a tap on the row already marked. A third case should use a null listener and confirm that the mark still moves.

@@ -1,9 +1,10 @@
 /*
  * Shows conferencing options as RecyclerView rows with an icon and a name. The row whose name
  * equals the selected value gets a check-mark drawable at the right of its text. Tapping a row
- * passes that option's value and name to the listener. The view holder binds its views and
- * drawable through ButterKnife when it is created, so they are ready before any bind call. A null
- * list gives zero rows, and a null listener makes taps do nothing.
+ * moves the check mark to it and passes that option's value and name to the listener. The view
+ * holder binds its views and drawable through ButterKnife when it is created, so they are ready
+ * before any bind call. A null list gives zero rows, and with a null listener a tap only moves
+ * the check mark.
  */
 package com.galvatro.feature.createLiveEventCard.view.adapter
 
@@ -21,26 +22,29 @@
 import com.galvatro.R
 import com.galvatro.domain.model.ConferencingTimeZoneOptions
 
-class ConferencingToolAdapter(private val mContext: Context?, private val mCollection: List<ConferencingTimeZoneOptions>?, private val mSelectedValue: String?, private val mListener: ConferencingBottomSheetDialogListener?) : RecyclerView.Adapter<ConferencingToolAdapter.AdditionalInfoViewHolder>() {
+class ConferencingToolAdapter(private val mContext: Context?, private val mCollection: List<ConferencingTimeZoneOptions>?, private var mSelectedValue: String?, private val mListener: ConferencingBottomSheetDialogListener?) : RecyclerView.Adapter<ConferencingToolAdapter.AdditionalInfoViewHolder>() {
 
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
         mCollection?.let {
             holder.textView.text = it[position].optionName
             holder.iconView.setImageResource(it[position].resourceId)
-            // Both branches set the compound drawables because holders are recycled; without the
-            // else, a reused row would keep a check mark from an earlier position.
-            if (it[position].optionName.equals(mSelectedValue)) {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindCheckMark(holder, it[position])
             holder.itemView.setOnClickListener { _ ->
                 val t = it[holder.adapterPosition]
+                moveCheckMark(t.optionName)
                 mListener?.onItemSelected(t.optionValue.toString(), t.optionName.toString())
 
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            mCollection?.let { bindCheckMark(holder, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AdditionalInfoViewHolder {
@@ -50,6 +54,29 @@
 
     override fun getItemCount(): Int {
         return mCollection?.size ?: 0
+    }
+
+    private fun bindCheckMark(holder: AdditionalInfoViewHolder, option: ConferencingTimeZoneOptions) {
+        // Both branches set the compound drawables because holders are reused; without the else,
+        // a row would keep a check mark from an earlier position or selection.
+        if (option.optionName == mSelectedValue) {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
+        } else {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    private fun moveCheckMark(selectedName: String?) {
+        val previousName = mSelectedValue
+        if (selectedName == previousName) {
+            return
+        }
+        mSelectedValue = selectedName
+        mCollection?.forEachIndexed { index, option ->
+            if (option.optionName == previousName || option.optionName == selectedName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class AdditionalInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,6 +94,11 @@
         }
     }
 
+    companion object {
+        // Marks a rebind in which only the check mark has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface ConferencingBottomSheetDialogListener {
         fun onItemSelected(selectedValue: String, selectedName: String)
     }
